The onboarding screen decides whether to set the app-open manager's skipNextResume flag by checking for page index 2 in onPause. That index is the fullscreen native ad page only when that page was added. When it is not added, index 2 is PAGE_3, so leaving from the ordinary last page also sets the flag.

The screen should know where the ad page sits, if it is present at all. It should let the rest of the onboarding code and the tests ask about it. The flag should be set only when the user leaves from that page, so the three-page flow no longer sets it on PAGE_3.

Today onBeforeInflate always adds PAGE_1 and PAGE_2. It adds a NativeFullscreenFragment only when showNativeFullscreen is true, which needs a preloaded ad and the "native_ob_full_scr" preference. PAGE_3 is added last. The pager therefore has either four pages, with the ad at index 2, or three pages, with PAGE_3 at index 2. onPause does not look at which layout was built. It compares currentPage with the literal 2 and sets AppOpenManager.getInstance().skipNextResume whenever they match. Its own comment admits that the flag is set on PAGE_3 as well when there is no ad page.

The flag most likely exists to stop an app-open ad from appearing when the user returns after tapping the fullscreen native ad. That tap leaves the app and pauses the activity. Pausing on PAGE_3 of the three-page flow has nothing to do with an ad click. Setting the flag there probably suppresses an app-open ad the app would otherwise show. The cause is plain: the layout decision is made once in onBeforeInflate and then lost. Only the page change listener is told about it, through its constructor argument, and the activity keeps no record of it.

I want the activity to record where the ad page is, at the moment it decides to add it. I'll add a public int field, nativeFullscreenPage, and a constant NO_NATIVE_FULLSCREEN_PAGE with the value -1 for the case where the page was not added. Inside the showNativeFullscreen branch I store fragments.size() just before addFragment. That value is 2 in the present flow, and it would stay correct if pages were later added before the ad. The else branch stores the sentinel explicitly. The field initializer already holds the sentinel too, so the value never depends on the order of construction.

On top of the field I'll add two small public queries. hasNativeFullscreenPage returns true when the field is not the sentinel. isNativeFullscreenPage(position) returns true only when the page exists and the position equals its index. onPause then asks isNativeFullscreenPage(this.currentPage) instead of comparing with 2. The same queries are what OnboardingPageListener or a test would probably want instead of re-deriving the layout from the adapter's list. I'm not changing the listener here; it keeps its boolean argument, which still comes from the same showNativeFullscreen value.

The code suggests two other ways. I could keep a boolean copy of showNativeFullscreen and write currentPage == 2 && shown. That still hardcodes the index and would silently break if the page order changes. I could also check whether mCustomFragmentPagerAdapter.fragments.get(currentPage) is a NativeFullscreenFragment on every pause. That works, but it reaches into the adapter's list and ties the check to a class test. The recorded index is set in the same place the page is added, costs nothing to read, and answers the question by name. A sentinel of -1 is safe because currentPage only ever holds pager positions, which start at 0.

Take the three-page case first, with no preloaded ad and the user on PAGE_3, so currentPage is 2. Under the present lines, onPause sees 2 == 2 and sets skipNextResume to true. Under the new lines nativeFullscreenPage is -1, so hasNativeFullscreenPage is false, isNativeFullscreenPage(2) is false, and the flag is left alone. That is the one behaviour change a caller would notice.

In the four-page case the ad page is present. nativeFullscreenPage is 2, and a pause with currentPage at 2 sets the flag exactly as before. A pause on PAGE_3 at index 3 did not set it before and still does not. Pages 0 and 1 are unaffected in both layouts. nextPage keeps comparing currentPage with fragments.size() - 1, so completion, the PREF_ONBOARDING_VIEW_DONE write, the HomeActivity start and finish all stay as they are.

The class header comment says that currentPage drives the onPause check. That is still true, but the check now also depends on the recorded ad page index, so I'll reword it. The comment above the condition in onPause becomes false as written and has to say that only the ad page sets the flag. currentPage, mCustomFragmentPagerAdapter and the other public fields keep their names and types, so the back callback, the page listener and the existing test keep compiling and reading the same values.

One edge case is the field's lifecycle. onBeforeInflate builds a fresh adapter each time it runs, and both branches assign the field, so after recreation the index matches the new adapter even if the ad was preloaded before and is not now. The field is never updated after setup, which fits, because pages are never added later.

A test should pin both layouts. Without an ad it should check that nativeFullscreenPage is -1, that hasNativeFullscreenPage is false, and that pausing with currentPage at 2 leaves skipNextResume false. With an ad it should check that nativeFullscreenPage is 2 and that fragments.get(nativeFullscreenPage) is a NativeFullscreenFragment. It should also check that isNativeFullscreenPage is true only for 2 and that pausing there sets the flag.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow as a ViewPager of fragments: pages one and two, an optional fullscreen
  * native ad page, then page three, for three or four pages in all. nextPage moves to the next
  * index. From the last page, it instead stores PREF_ONBOARDING_VIEW_DONE, opens HomeActivity and
- * finishes. The currentPage field drives both nextPage and the onPause check.
+ * finishes. The currentPage field drives both nextPage and the onPause check, and the onPause check
+ * also uses the recorded index of the fullscreen native ad page.
  */
 package com.elrino.findphone.ui.screen.onboarding;
 
@@ -46,6 +47,15 @@
      * Index of the page shown. It starts at 0, and nextPage and onPause read it.
      */
     public int currentPage;
+    /**
+     * Value of nativeFullscreenPage when the fullscreen native ad page was not added.
+     */
+    public static final int NO_NATIVE_FULLSCREEN_PAGE = -1;
+    /**
+     * Index of the fullscreen native ad page in the adapter, or NO_NATIVE_FULLSCREEN_PAGE when the
+     * page was not added. It is set in onBeforeInflate, together with the pages.
+     */
+    public int nativeFullscreenPage = NO_NATIVE_FULLSCREEN_PAGE;
     public final ViewModelLazy viewModel;
     public final Lazy shownPages;
     public final Lazy nativeAdFirst;
@@ -88,7 +98,11 @@
                 R.layout.layout_onboarding_native_fullscreen)) != null
                 && AdsHolder.getInstance().sharePref.getBoolean("native_ob_full_scr", true);
         if (showNativeFullscreen) {
+            // Remembers where the ad page sits, which is right after the pages already added.
+            this.nativeFullscreenPage = this.mCustomFragmentPagerAdapter.fragments.size();
             this.mCustomFragmentPagerAdapter.addFragment(new NativeFullscreenFragment());
+        } else {
+            this.nativeFullscreenPage = NO_NATIVE_FULLSCREEN_PAGE;
         }
         this.mCustomFragmentPagerAdapter.addFragment(OnboardingFragment.createOnboardingPage("PAGE_3"));
         // An offscreen limit equal to the page count keeps every onboarding page in memory,
@@ -109,9 +123,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Index 2 is the fullscreen ad page when it was added, or PAGE_3 when it was not. Either
-        // way, the app-open manager's skipNextResume flag is set.
-        if (this.currentPage == 2) {
+        // Only leaving from the fullscreen native ad page sets the app-open manager's
+        // skipNextResume flag. Without that page, pausing on PAGE_3 leaves the flag alone.
+        if (isNativeFullscreenPage(this.currentPage)) {
             AppOpenManager.getInstance().skipNextResume = true;
         }
     }
@@ -136,4 +150,19 @@
         // Any other page moves the pager one step forward.
         getBinding().viewPager.setCurrentItem(this.currentPage + 1);
     }
+
+    /**
+     * Reports whether the fullscreen native ad page was added to the pager.
+     */
+    public final boolean hasNativeFullscreenPage() {
+        return this.nativeFullscreenPage != NO_NATIVE_FULLSCREEN_PAGE;
+    }
+
+    /**
+     * Reports whether the given pager position holds the fullscreen native ad page. It is always
+     * false when that page was not added.
+     */
+    public final boolean isNativeFullscreenPage(int position) {
+        return hasNativeFullscreenPage() && position == this.nativeFullscreenPage;
+    }
 }
